Each outcome path in the exam review row (correct, wrong, unanswered) repeats the same steps: outline the row's background in a colour, possibly show a result icon, and look up the correct option's button. The three copies make it easy for a colour or lookup change to reach one path and miss the others. Each of these steps should be written once, and every row should look exactly as it does today.

Inside onBindViewHolder, the branch on item.selectedAnswer has three arms, and each one repeats the same pieces. Each arm casts answerHolder.container.getBackground().mutate() to GradientDrawable and calls setStroke(2, activity.getColor(...)) with its own colour: green, red or purple_500. The correct and wrong arms then set a result icon with activity.getDrawable. All three arms also assign correctButton from answerGroup.getChildAt(item.correctAnswer-1). The only real differences between the arms are the colour, the icon, and what happens to the chosen button. The shared work is copied three times, but the comments explaining mutate() and the 1-based index are not.

I want to move the outline and icon into one private helper that takes the colour resource and an icon resource. An icon of 0 means "leave the icon alone". That is safe for the no-answer arm, because the bind already clears the icon with setImageDrawable(null) before it branches. The helper keeps the existing order: stroke first, then icon. The correctButton lookup can move above the branch, since getChildAt has no side effects, and the index comment goes with it.

I considered going further: dropping the early return in the correct arm and letting the shared tick code at the end handle every path. The code argues against that. The shared tail also calls setCompoundDrawablePadding(4), which the correct arm never does. The wrong arm returns before the tail when either button is null. Merging them would change how some rows look. So the correct arm keeps its own tick and return, and the wrong arm keeps its null check. Only the truly identical pieces are shared.

The null edge cases must behave as before. In the wrong arm, an out-of-range index still gives a null button, and the check still returns with only the red outline and cross icon. In the no-answer arm, an out-of-range correctAnswer still reaches the tail with a null correctButton, as it does today. I am leaving that as it is, because this is a refactor. A test should pin down the stroke colour, the icon and the checked and ticked children for each arm. It should also cover a recycled row going from a wrong answer to no answer, to confirm the icon ends up empty.

Three examples. With correctAnswer 3 and selectedAnswer 2, both versions give a green stroke, the checked icon, and child 2 checked with the tick, and the bind returns early. With correctAnswer 2 and selectedAnswer 0, both versions give a red stroke and the cancel icon, child 0 checked with the cross and padding 4, and child 1 ticked by the shared tail. With selectedAnswer -1 and correctAnswer 1, both give a purple_500 stroke, no icon and a tick on child 0.

@@ -91,21 +91,16 @@
         answerHolder.answerGroup.clearCheck();
 
         // selectedAnswer is 0-based with -1 for no answer, while correctAnswer is 1-based. For
-        // example, correctAnswer 3 matches selectedAnswer 2, which is the third button. Each
-        // branch calls mutate() on the background so the stroke colour applies to this row only,
-        // not to other rows that share the drawable's state.
+        // example, correctAnswer 3 matches selectedAnswer 2, which is the third button. The
+        // correct option is therefore always the child at correctAnswer minus 1, so a
+        // correctAnswer of 1 points at the first button.
+        correctButton = (RadioButton)answerHolder.answerGroup.getChildAt(item.correctAnswer-1);
         if (item.selectedAnswer > -1){ // an answer is selected
 
             // check if correct or false
-
-
             if ((item.correctAnswer - 1) == item.selectedAnswer ) { // ( correct )
                 // change the color in correct option
-                ((GradientDrawable) answerHolder.container.getBackground().mutate()).setStroke(2,activity.getColor(R.color.green));
-                answerHolder.icon.setImageDrawable(activity.getDrawable(R.drawable.ic_icons8_checked));
-                // The child index is correctAnswer minus 1, so a correctAnswer of 1 points at the
-                // first button.
-                correctButton = (RadioButton)answerHolder.answerGroup.getChildAt(item.correctAnswer-1);
+                showOutcome(answerHolder, R.color.green, R.drawable.ic_icons8_checked);
                 correctButton.setChecked(true);
                 correctButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_symbol_icon_icons_com_73609, 0, 0, 0);
                 // Returns early because the chosen button is also the correct one and already has
@@ -114,12 +109,10 @@
 
             } else {
                 //change the color in false option
-                ((GradientDrawable) answerHolder.container.getBackground().mutate()).setStroke(2,activity.getColor(R.color.red));
-                answerHolder.icon.setImageDrawable(activity.getDrawable(R.drawable.ic_icons8_cancel));
+                showOutcome(answerHolder, R.color.red, R.drawable.ic_icons8_cancel);
                 // getChildAt returns null for an index outside the group. The null check below
                 // then leaves the row with only its red outline and cross icon.
                 selectedButton = (RadioButton)answerHolder.answerGroup.getChildAt(item.selectedAnswer);
-                correctButton = (RadioButton)answerHolder.answerGroup.getChildAt(item.correctAnswer-1);
                 if (selectedButton == null || correctButton == null) {
                     return;
                 }
@@ -129,10 +122,9 @@
             }
         }
         else { // not selected answer
-            ((GradientDrawable) answerHolder.container.getBackground().mutate()).setStroke(2,activity.getColor(R.color.purple_500));
-            // With no answer nothing is checked. The correct option only gets the tick icon that
-            // is applied below.
-            correctButton = (RadioButton)answerHolder.answerGroup.getChildAt(item.correctAnswer-1);
+            // With no answer nothing is checked and the icon stays cleared. The correct option
+            // only gets the tick icon that is applied below.
+            showOutcome(answerHolder, R.color.purple_500, 0);
         }
         // Reached on the wrong-answer and no-answer paths, and marks the correct option with a
         // tick beside the red cross or the plain purple outline.
@@ -144,6 +136,18 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Outlines the row in the given colour and shows the given result icon, or leaves the icon
+     * untouched when iconRes is 0. mutate() makes the stroke colour apply to this row only, not
+     * to other rows that share the drawable's state.
+     */
+    private void showOutcome(AnswerViewHolder holder, int colorRes, int iconRes){
+        ((GradientDrawable) holder.container.getBackground().mutate()).setStroke(2,activity.getColor(colorRes));
+        if (iconRes != 0){
+            holder.icon.setImageDrawable(activity.getDrawable(iconRes));
+        }
     }
 
     /**
